Each test machine gets its latency filled in after parsing, but there is no way to tell a machine that was measured from one that was not. Both report a latency of 0 until measured. Anyone picking the best machine has to write their own loop, and that loop has to synchronize on the shared list. It is also likely to treat an unmeasured machine as the fastest. Callers need to know whether a machine's latency has been measured, and to clear it before a new round. They also need a built-in way to get the fastest measured machine, either overall or within one named datacenter.

The response turns the datacenter-keyed JSON into a flat list of `TestMachine` objects. Each one carries a datacenter, host and port from the JSON. Latency is not part of the payload. The header comment says callers fill it in later through `setLatency`. Until then the `int latency` field holds its Java default of 0, and `getLatency` returns that 0.

That default is the weakness. A latency of 0 reads as the best possible result, so "never measured" and "measured as extremely fast" look the same. Any code that scans the list for the lowest `getLatency()` and meets an unmeasured machine picks it. The code gives no signal to avoid that. The connection monitor walks the machine list and keeps a candidate that starts as null, so it is probably doing this kind of selection by hand today.

A second gap is concurrency. The constructor wraps the list with `Collections.synchronizedList`, and its comment notes that callers who iterate must synchronize on the list themselves. Every caller that searches for a machine has to remember this. Keeping the lookup inside the class puts the synchronized iteration in one place.

I see three possible fixes. One is to change the default latency to a sentinel such as -1. That changes what `getLatency` returns for unmeasured machines, and existing callers may compare or display that value, so I leave the int field's meaning alone. Another is to sort the list by latency in place. That reorders a list whose order the `getAllDatacenters` comment says follows the wrapper's key iterator, and tests index into it by position, so sorting is out too. The third is to track measurement separately and search without mutating. Only this one keeps every current result unchanged.

So `TestMachine` gets a private `latencyMeasured` flag. `setLatency` sets it to true, and `isLatencyMeasured()` exposes it. For repeated measurement rounds, `clearLatency()` puts latency back to 0 and the flag back to false. A stale reading can then be dropped without rebuilding the whole response. After clearing, `getLatency` returns the same 0 it returned before any measurement, so nothing a caller sees today shifts.

On the response itself, `getFastestMachine(String datacenter)` iterates inside `synchronized (testMachines)`. It skips machines whose latency was never measured. When a datacenter is given, it also skips machines from any other datacenter. It keeps the machine with the strictly lowest latency. Using strict less-than means that on a tie the earlier machine in list order wins, which keeps the result deterministic. Passing null means no datacenter filter, and the no-argument `getFastestMachine()` does exactly that. When no machine qualifies, the method returns null rather than an arbitrary unmeasured machine. That leaves "nothing measured yet" as a case the caller must handle explicitly.

Edge cases. An empty list, such as when parsing stopped at the first entry, gives null. A datacenter name that matches nothing gives null. A negative value passed to `setLatency` still counts as measured and would win. I don't reinterpret it, because what such a value means is the caller's business. Comparing datacenter names uses `equals` on the requested string against `getDatacenter()`, so a null datacenter on a machine cannot throw. Parsing always sets one anyway.

Here is an example. Suppose the list holds eu/a with `setLatency(40)`, eu/b never measured, and us/c with `setLatency(25)`. Today a naive lowest-latency scan returns eu/b, because its latency reads 0. With the new lines, `getFastestMachine()` returns us/c. `getFastestMachine("eu")` returns eu/a, because eu/b is skipped. `getFastestMachine("asia")` returns null. If `clearLatency()` is then called on us/c, `getFastestMachine()` returns eu/a and us/c's `getLatency()` reads 0 again.

The rest of the class needs little. The header comment gains a sentence saying the fastest measured machine can be looked up after latencies are set. The constructor comment about synchronizing during iteration stays true and needs no change. Parsing, list order, `getAllDatacenters` and `getTestMachines` stay as they are, so the existing tests that count entries and read datacenter and port by index behave the same.

A test should build a response from two datacenters with several machines each. It should measure only some of them and check four things: the overall fastest, the fastest per datacenter, null for an unknown datacenter, and null when nothing has been measured. It should also check that a tie returns the earlier machine, and that `clearLatency` removes a machine from consideration and resets `isLatencyMeasured` to false.

@@ -1,7 +1,8 @@
 /*
  * Parses a response whose top-level keys are datacenter names, each mapped to an array of
  * host/port objects. The result is a flat list of TestMachine entries tagged with their
- * datacenter. Latency is not in the JSON; callers fill it in later through setLatency.
+ * datacenter. Latency is not in the JSON; callers fill it in later through setLatency, after
+ * which the fastest measured machine, overall or within one datacenter, can be looked up.
  */
 package com.belriza.api.model;
 
@@ -27,6 +28,8 @@
 
         private int latency;
 
+        private boolean latencyMeasured;
+
         private int port;
 
         public String getDatacenter() {
@@ -41,12 +44,22 @@
             return latency;
         }
 
+        public boolean isLatencyMeasured() {
+            return latencyMeasured;
+        }
+
         public int getPort() {
             return port;
         }
 
         public void setLatency(int latency) {
             this.latency = latency;
+            this.latencyMeasured = true;
+        }
+
+        public void clearLatency() {
+            this.latency = 0;
+            this.latencyMeasured = false;
         }
 
     }
@@ -90,4 +103,30 @@
         return testMachines;
     }
 
+    public TestMachine getFastestMachine() {
+        return getFastestMachine(null);
+    }
+
+    public TestMachine getFastestMachine(String datacenter) {
+        // Machines whose latency was never set are skipped, so the default of 0 cannot make an
+        // unmeasured machine look like the fastest one. A null datacenter means any datacenter.
+        // On equal latency the machine that comes first in the list wins. Returns null when no
+        // machine qualifies.
+        TestMachine fastest = null;
+        synchronized (testMachines) {
+            for (TestMachine machine : testMachines) {
+                if (!machine.isLatencyMeasured()) {
+                    continue;
+                }
+                if (datacenter != null && !datacenter.equals(machine.getDatacenter())) {
+                    continue;
+                }
+                if (fastest == null || machine.getLatency() < fastest.getLatency()) {
+                    fastest = machine;
+                }
+            }
+        }
+        return fastest;
+    }
+
 }
